When an expert application fails, the presenter tells the screen only "false". On the visitor route the service's error code and message arrive in the failure handler and are thrown away. On the expert route the non-OK response code is collapsed into a boolean. The screen therefore cannot show why an application was refused, such as an invalid phone number or a duplicate application. Callers should be able to opt in to the failure reason, including which route failed, without changing the existing success/failure callbacks that the fragment already implements.

Today the presenter has two submission routes. `expertApply` tags the request with `TASK_CODE_EXPERT_APPLY` and gets its result back in `onTaskCompleted`. There the only thing reported is whether `result.getResponseCode() == ResponseCode.OK`. `submitVisitorApplyExpert` goes through `mService.commitVisitorApplyExpert(...).exec()`. Its `onFail((errCode,msg) -> ...)` lambda receives both an error code and a message, yet it only calls `viewCallback.onApplyExpertCompleted(false)`. The file's own comment says the code and message are dropped. `TASK_CODE_VISITOR_APPLY` is declared but never used, which hints that the visitor route was meant to be identifiable somewhere.

The obvious fix would be to widen `ExpertApplyCallback`, either by changing the two boolean methods or by adding a third abstract method. The fragment implements `onExpertApplyCompleted(boolean)` and `onApplyExpertCompleted(boolean)` directly. Changing those signatures or adding an abstract method would break it. A default interface method would avoid that, but it depends on the build's desugaring support, which I would rather not rely on. So I am adding a separate, optional listener to the presenter, with its own setter. Nothing changes for a caller that never sets it.

The listener gets three things: a task code saying which route failed, the error code, and the message. For the visitor route the task code is `TASK_CODE_VISITOR_APPLY`, which finally gives that constant a use. The expert route uses `TASK_CODE_EXPERT_APPLY`. A screen that drives both routes through one listener can tell them apart this way. For the expert route I pass `result.getResponseCode()` as the code. Besides the task code, that is the only detail `onTaskCompleted` already reads, and I do not want to depend on other accessors of `DataTaskResult`. The message on that route is therefore null, and the comment says so. I am typing the code as `int`. The `errCode` lambda parameter and `getResponseCode()` are both probably ints, since the latter is compared with `==` against `ResponseCode.OK`. That still has to be checked against the framework when compiling.

On ordering, I notify the failure listener before the existing boolean callback on both routes. If a screen stores the reason in the listener and then reacts to `false` in `onApplyExpertCompleted` or `onExpertApplyCompleted`, the reason is already there. The boolean callbacks still fire exactly as before, with the same values, on success and on failure. On success the listener is never called.

To keep the two call sites small, a private helper checks whether a listener is set and forwards the call. Without a listener the failure paths behave as they do now. In `onTaskCompleted` I compute the success flag once into a local so the comparison is not repeated. The local is declared inside the single case of the switch, which is fine because no other case exists. The comments above both routes describe dropping or reducing the failure, and I am rewriting them so they stay true.

An example of the visitor route: suppose `commitVisitorApplyExpert("li", "138...", "intro")` fails with error code 1001 and message "phone already used". Today the view gets `onApplyExpertCompleted(false)` and nothing else. With a listener set, it first receives `onApplyFailed(TASK_CODE_VISITOR_APPLY, 1001, "phone already used")` and then `onApplyExpertCompleted(false)`. An example of the expert route: a result with task code `TASK_CODE_EXPERT_APPLY` and some non-OK response code X now produces `onApplyFailed(TASK_CODE_EXPERT_APPLY, X, null)` followed by `onExpertApplyCompleted(false)`. An OK result still produces only `onExpertApplyCompleted(true)`.

There are a few edge cases. If the listener is replaced or cleared (set to null) between submission and completion, the helper reads the field at failure time, so whichever listener is current gets the call, or none does. A result with an unknown task code still falls through the switch and is ignored. The message can be null on the visitor route too, if the service passes one, and listeners should tolerate that.

A test should pin down four things. A failed visitor submission delivers the code and message under `TASK_CODE_VISITOR_APPLY` before the boolean `false`. A non-OK expert result delivers its response code with a null message under `TASK_CODE_EXPERT_APPLY`. Successful results never touch the listener. With no listener set, both failure paths still report `false` and nothing else.

@@ -22,6 +22,8 @@
     public static final int TASK_CODE_VISITOR_APPLY = 0x02;
     private UserService userService ;
     private SpeechNewService mService;
+    // Optional receiver for the reason behind a failed application; may stay null.
+    private ApplyFailureListener failureListener;
 
     public ExpertApplyPresenter(ExpertApplyCallback callback) {
         super(callback);
@@ -34,10 +36,15 @@
     @Override
     public void onTaskCompleted(DataTaskResult result) {
         // Only the expert-apply code is handled here. Success means the response code equals
-        // ResponseCode.OK; any other code reports false.
+        // ResponseCode.OK; any other code reports false, after the failure listener (if set)
+        // has received that code. This route carries no message, so null is passed for it.
         switch (result.getTaskCode()) {
             case TASK_CODE_EXPERT_APPLY:
-                viewCallback.onExpertApplyCompleted(result.getResponseCode() == ResponseCode.OK);
+                boolean success = result.getResponseCode() == ResponseCode.OK;
+                if (!success) {
+                    notifyApplyFailed(TASK_CODE_EXPERT_APPLY, result.getResponseCode(), null);
+                }
+                viewCallback.onExpertApplyCompleted(success);
                 break;
         }
     }
@@ -69,13 +76,38 @@
      */
     public void submitVisitorApplyExpert(ObserveManager.Unsubscribable u,String userName, String phone,String intro) {
        // This result never passes through onTaskCompleted. On failure the error code and message
-       // are dropped and the view only gets false. The subscription is handed to u.
+       // go to the failure listener (if set) under TASK_CODE_VISITOR_APPLY, then the view gets
+       // false. The subscription is handed to u.
        mService.commitVisitorApplyExpert(userName, phone,intro).exec()
                .onSucceed(o -> viewCallback.onApplyExpertCompleted(true))
                .onFail((errCode,msg) -> {
+                   notifyApplyFailed(TASK_CODE_VISITOR_APPLY, errCode, msg);
                    viewCallback.onApplyExpertCompleted(false);
                }).subscribe(u);
    }
+
+    /**
+     * 设置申请失败原因监听，可为null
+     * @param listener 失败原因监听
+     */
+    public void setApplyFailureListener(ApplyFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyApplyFailed(int taskCode, int errCode, String msg) {
+        if (failureListener != null) {
+            failureListener.onApplyFailed(taskCode, errCode, msg);
+        }
+    }
+
+    public interface ApplyFailureListener {
+        /**
+         * @param taskCode TASK_CODE_EXPERT_APPLY 或 TASK_CODE_VISITOR_APPLY
+         * @param errCode 错误码
+         * @param msg 错误信息，可能为null
+         */
+        void onApplyFailed(int taskCode, int errCode, String msg);
+    }
 
     public interface ExpertApplyCallback extends ViewBaseInterface {
         void onExpertApplyCompleted(boolean success);
